The binary test helpers quietly produce broken CGM when their input grows. element() puts the parameter length straight into the 5-bit length field, so 31 bytes or more spill into the element id. string() writes the length as a single byte, so 255 characters or more wrap around. words() truncates values that do not fit in 16 bits without complaint. Today's inputs are small enough, but the next test with a longer text would build a corrupt picture and fail for the wrong reason. The helpers should encode long parameters and long strings correctly and refuse input they cannot encode, with tests that pin down the exact bytes.

The binary test builds its picture with three small helpers: element(), words() and string(). element() writes one header word, cls << 12 | id << 5 | params.length, then the parameters, then a pad byte when the length is odd. That is the CGM short form, and it only works while the length fits in the low 5 bits. The value 31 in those bits is not a length at all. It means a long-form length word follows. So a 31-byte parameter list gives a header that claims the long form with no length word behind it. At 32 bytes and beyond, the length carries into the id bits, and the element becomes a different element entirely. Nothing in the helper stops either case.

string() has the same kind of limit. It stores s.length() in one byte. CGM keeps the byte value 255 as the marker for a long string, which has a 16-bit length after it. A 255-character string would be read as long-form with garbage for its length. A 300-character string would claim to be 44 characters long, since (byte) 300 is 44. words() takes ints and keeps only their low 16 bits, so words(40000) or words(-40000) quietly yields a different coordinate.

The current tests stay inside all of these limits. The largest element is the text, at 6 + 12 = 18 bytes. The longest string is "Hello world" at 11 characters. Every coordinate lies between 0 and 100. The problem is what comes next. A test for a longer label, or for any element with more points, would go through element() and get a corrupt stream. The reader would then fail in some unrelated way, and the failure would point at CgmDocument rather than at the test's own encoder. Invalid input to the helpers should either be encoded the way CGM expects or be rejected at the point where it is made.

For element() the right answer is to encode, not reject, because the long form is ordinary CGM. The file already writes one by hand for the polygon: a header with 31 in the low bits, then writeShort(16) as the length word, with the top bit clear because it is the only partition. I follow that exact layout. Below 31 bytes the short form stays as it is. At 31 and above, the header carries 31 and the next word carries the byte count. The pad byte still follows odd-length parameters, because the pad rule concerns where the parameters end, not which form was used.

Past 32767 bytes a single partition cannot hold the length, since bit 15 of the length word is the continuation flag. I could split the data into partitions. But partition boundaries have their own alignment rules, and no test needs parameters that large. So element() throws an IllegalArgumentException for more than 0x7FFF bytes. It does not write a length word whose top bit would claim another partition follows.

string() gets the same treatment. Under 255 characters it keeps the single length byte. From 255 up it writes the 255 marker and then the length as a big-endian 16-bit value, which is the long-string form, and then the characters. The 15-bit limit applies here too, because the top bit of that length is again a continuation flag. So more than 0x7FFF characters is refused. The low-8-bits conversion of each char stays exactly as it is.

words() should refuse rather than wrap. The valid range is that of a signed 16-bit word, -32768 to 32767. Negative values are legitimate VDC coordinates: -1 becomes 0xFF 0xFF, just as it does today. Anything outside that range now raises IllegalArgumentException and names the value.

I considered making element() always pick the long form, or rewriting the hand-built polygon to go through element(). Neither fits. The polygon is deliberately written in the long form to show the reader accepts it. With the new rule, element() would give its 16 bytes the short form, so the polygon has to stay hand-written. I only sharpen its comment to say why. Forcing the long form everywhere would stop the existing elements from checking the short form.

Concretely, take element(out, 0, 1, string("test")). It gives the same bytes before and after: 0x00, 0x25 (37, as the javadoc already says), then 4, 't', 'e', 's', 't', then a zero pad, eight bytes in all. With 31 zero bytes as the parameters of class 4, id 4, the present code writes header 4 << 12 | 4 << 5 | 31 = 0x409F and then the 31 bytes directly. That is 34 bytes with the pad, but no length word, so a reader treats the first two parameter bytes as the length. The new code writes 0x40, 0x9F, then 0x00, 0x1F, then the 31 bytes and a pad, 36 bytes in all. Thirty bytes still give the short form: the low bits are 30 and there are 32 bytes in total.

For string() with 300 'x' characters, the present code yields 301 bytes, starting with 44. The new code yields 303 bytes: 255, then 0x01 and 0x2C, then the characters, with the last 'x' at index 302. At 254 characters the output is still the short form, one length byte of (byte) 254 followed by the text, 255 bytes in all.

The tests pin these bytes down directly with assertArrayEquals and assertEquals. That needs one new static import from org.junit.Assert, which the file already uses. The rejections are checked in the existing try, fail, catch style. The cases are a 32768-byte parameter list, 32768 characters, and the word values 32768 and -32769. A check that 32767 and -1 still encode as 0x7F 0xFF and 0xFF 0xFF keeps the valid edges from being rejected by mistake.

I also want one round trip through the reader, so the long form is not just a helper detail. The test builds a binary picture like the existing one, with a text whose label is "Hello world, said the long text element", which is 39 characters. Its parameters are the three words for position and the final flag, 6 bytes, plus the 40-byte string, 46 bytes in all. The test asserts that size so the case cannot slide back under 31 without notice. The reader already takes the long form for the polygon, so it should handle this too. The test then expects searchText("long text", -1) to find the element, and expects the LabelShape at hitIndex to carry the full label. That would fail under the old helper, whose header would have spilled 46 into the id bits.

Nothing that works today changes. All existing calls stay under the short-form limits and inside the word range. check() and the existing tests keep every assertion they have. The javadoc comments of the three helpers are updated to describe the long forms and the limits, so they stay true.

@@ -7,6 +7,7 @@
  */
 package com.dravilix.ttools.font;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -86,7 +87,8 @@
 	element(out, 4, 1, words(0, 50, 100, 50));
 	element(out, 5, 22, words(1));				// solid
 	element(out, 5, 23, new byte[] {2});
-	// the polygon in the long form, as one partition
+	// the polygon in the long form, as one partition, written by hand since element would give
+	// its 16 bytes the short form
 	out.writeShort(4 << 12 | 7 << 5 | 31);
 	out.writeShort(16);
 	out.write(words(10, 10, 40, 10, 40, 40, 10, 40));
@@ -103,6 +105,29 @@
     }
 
     @Test
+    public void readsTextInTheLongForm() throws IOException {
+	String label = "Hello world, said the long text element";
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	DataOutputStream out = new DataOutputStream(bytes);
+	element(out, 0, 1, string("test"));
+	element(out, 0, 3, string("one"));
+	element(out, 2, 6, words(0, 0, 100, 100));
+	element(out, 0, 4, new byte[0]);
+	element(out, 5, 15, words(10));
+	ByteArrayOutputStream p = new ByteArrayOutputStream();
+	p.write(words(60, 20, 1));
+	p.write(string(label));
+	// 6 bytes of words and a 40 byte string: past the 30 bytes the short form can hold
+	assertEquals(46, p.size());
+	element(out, 4, 4, p.toByteArray());
+	element(out, 0, 5, new byte[0]);
+	element(out, 0, 2, new byte[0]);
+	CgmDocument doc = read(bytes.toByteArray());
+	assertNotNull(doc.searchText("long text", -1));
+	assertEquals(label, ((LabelShape)doc.elementAt(doc.hitIndex)).label);
+    }
+
+    @Test
     public void unknownColourModeIsAnError() throws IOException {
 	CgmDocument doc = new CgmDocument(new Bounds(), "test");
 	try {
@@ -116,23 +141,104 @@
 	}
     }
 
+    @Test
+    public void elementChoosesShortOrLongForm() throws IOException {
+	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+	element(new DataOutputStream(bytes), 0, 1, string("test"));
+	assertArrayEquals(new byte[] {0, 37, 4, 't', 'e', 's', 't', 0}, bytes.toByteArray());
+
+	bytes = new ByteArrayOutputStream();
+	element(new DataOutputStream(bytes), 4, 4, new byte[30]);
+	byte[] b = bytes.toByteArray();
+	assertEquals(32, b.length);
+	assertEquals(30, b[1] & 31);
+
+	bytes = new ByteArrayOutputStream();
+	element(new DataOutputStream(bytes), 4, 4, new byte[31]);
+	b = bytes.toByteArray();
+	assertEquals(36, b.length);
+	assertEquals(0x40, b[0]);
+	assertEquals((byte)0x9F, b[1]);
+	assertEquals(0, b[2]);
+	assertEquals(31, b[3]);
+
+	try {
+	    element(new DataOutputStream(new ByteArrayOutputStream()), 4, 4, new byte[0x8000]);
+	    fail();
+	} catch (IllegalArgumentException e) {
+	}
+    }
+
+    @Test
+    public void stringChoosesShortOrLongForm() {
+	StringBuilder s = new StringBuilder();
+	for (int i = 0; i < 254; i++) s.append('x');
+	byte[] b = string(s.toString());
+	assertEquals(255, b.length);
+	assertEquals((byte)254, b[0]);
+
+	for (int i = 254; i < 300; i++) s.append('x');
+	b = string(s.toString());
+	assertEquals(303, b.length);
+	assertEquals((byte)255, b[0]);
+	assertEquals(0x01, b[1]);
+	assertEquals(0x2C, b[2]);
+	assertEquals('x', b[302]);
+
+	while (s.length() <= 0x7FFF) s.append('x');
+	try {
+	    string(s.toString());
+	    fail();
+	} catch (IllegalArgumentException e) {
+	}
+    }
+
+    @Test
+    public void wordsRejectsValuesOutsideSixteenBits() {
+	assertArrayEquals(new byte[] {(byte)0xFF, (byte)0xFF}, words(-1));
+	assertArrayEquals(new byte[] {0x7F, (byte)0xFF}, words(32767));
+	assertArrayEquals(new byte[] {(byte)0x80, 0}, words(-32768));
+	try {
+	    words(32768);
+	    fail();
+	} catch (IllegalArgumentException e) {
+	}
+	try {
+	    words(10, -32769);
+	    fail();
+	} catch (IllegalArgumentException e) {
+	}
+    }
+
     /**
      * Short form header: class in the top 4 bits, id in the next 7 and length in the low 5. For
      * string("test"), that is 0<<12 | 1<<5 | 5 = 37, then 5 bytes and one zero pad byte, since the
-     * parameters must end on a word boundary.
+     * parameters must end on a word boundary. From 31 bytes on, the low 5 bits hold 31 and a
+     * second word holds the length, as one partition; more than 0x7FFF bytes are refused.
      */
     static void element(DataOutputStream out, int cls, int id, byte[] params) throws IOException {
-	out.writeShort(cls << 12 | id << 5 | params.length);
+	if (params.length > 0x7FFF)
+	    throw new IllegalArgumentException("parameters too long for one partition: "
+		+ params.length);
+	if (params.length < 31) {
+	    out.writeShort(cls << 12 | id << 5 | params.length);
+	} else {
+	    out.writeShort(cls << 12 | id << 5 | 31);
+	    out.writeShort(params.length);
+	}
 	out.write(params);
 	if ((params.length & 1) != 0) out.write(0);
     }
 
     /**
-     * Big-endian 16-bit words, so 300 becomes 0x01, 0x2C.
+     * Big-endian 16-bit words, so 300 becomes 0x01, 0x2C. Values outside -32768..32767 are
+     * refused.
      */
     static byte[] words(int... values) {
 	byte[] b = new byte[values.length * 2];
 	for (int i = 0; i < values.length; i++) {
+	    if (values[i] < -32768 || values[i] > 32767)
+		throw new IllegalArgumentException("not a 16-bit word: " + values[i]);
 	    b[2 * i] = (byte) (values[i] >> 8);
 	    b[2 * i + 1] = (byte) values[i];
 	}
@@ -140,12 +246,22 @@
     }
 
     /**
-     * One length byte, then each char's low 8 bits.
+     * One length byte, then each char's low 8 bits. From 255 chars on, the byte 255 and a
+     * big-endian 16-bit length come first; more than 0x7FFF chars are refused.
      */
     static byte[] string(String s) {
-	byte[] b = new byte[s.length() + 1];
-	b[0] = (byte) s.length();
-	for (int i = 0; i < s.length(); i++) b[i + 1] = (byte) s.charAt(i);
+	int n = s.length();
+	if (n > 0x7FFF) throw new IllegalArgumentException("string too long: " + n);
+	int head = n < 255 ? 1 : 3;
+	byte[] b = new byte[n + head];
+	if (head == 1) {
+	    b[0] = (byte) n;
+	} else {
+	    b[0] = (byte) 255;
+	    b[1] = (byte) (n >> 8);
+	    b[2] = (byte) n;
+	}
+	for (int i = 0; i < n; i++) b[i + head] = (byte) s.charAt(i);
 	return b;
     }
 }
